The four text builders, buildSequenceText, buildLabelText, buildCodeText and buildTokenText, append one index after another up to a limit taken from a decoded hash code. The caller has no say in how many that is. A large hash gives a text with a huge number of indices, slow to build and useless to show.

Let callers pass each builder an int cap on the number of indices. If the cap leaves any out, three dots should stand before the suffix, so a shortened text is recognisable. A cap of zero or less appends no index. Calls without a cap must return what they do today.

All four builders work the same way. They take the hash code of a decoded string, start a text from a decoded prefix, append a run of loop indices each followed by a decoded separator, and finish with a decoded suffix. The only things that differ are the start value, the step, the number added to the hash to form the limit, and what the guarded block at the end does.

The weakness is that limit. In buildSequenceText the loop runs while index is below code + 11871, and code is whatever int the hash turns out to be. Nothing else ends the loop, and the method takes no argument, so a caller who wants a short text cannot ask for one.

With a small hash this is harmless. For a hash of 10,000 the limit is 21,871, and the present loop appends 633, 7561, 14489 and 21417, then stops at 28345. That is a text somebody can read.

With a large hash it is not. For a hash of 1,000,000,000 the limit is 1,000,011,871, and with a step of 6928 the present loop appends 144,344 indices. Most of them have nine digits, so the result runs past a million characters. Each turn also rebuilds the whole text by string concatenation and calls the decoder once more, so the cost grows much faster than the count. buildTokenText, with its step of 933, appends even more for the same hash.

There is a worse corner at the top of the int range. If the limit lies within one step of Integer.MAX_VALUE, index can pass the largest int, wrap to a negative number and still be below the limit. In buildSequenceText the last index that fits is 2,147,479,721, so any limit above that lets the loop carry on from a negative value. Such a call ends only if a later pass happens to land index at or above the limit before memory runs out. I do not know that the decoder ever yields such a hash, but these lines do nothing to rule it out.

The natural answer is an int cap given by the caller. I give each builder a second form under the same name that takes maxIndices, and the form without arguments calls it with Integer.MAX_VALUE. The loop then lives in one place per builder, and the two forms cannot drift apart.

Calls without a cap have to return what they return now. Every appended index adds at least one character, and a Java string cannot hold more than Integer.MAX_VALUE characters, so no text that can be completed ever reaches that cap. The start values, steps and limits stay as they are, and so do the prefix, the separators and the suffix. The wrapping corner therefore remains for callers who pass no cap. I accept that, because changing it would mean choosing a new result for them.

I considered swapping the concatenation for a StringBuilder instead. That would make the long case cheaper to build, but the text would be just as long and index could still wrap. Speed is not the main complaint here; length is. I also considered a fixed built-in maximum, but that would silently change results for existing calls, and any number I picked would be arbitrary.

A capped text must also show that it was cut. Without a sign, a text with two indices could mean that the limit allowed only two or that the cap stopped it, and the caller could not tell which. So when the cap leaves out at least one index, three dots go where the rest would have been, and the suffix still follows. The dots are a private constant, CUT_MARK, so that the four builders cannot end up with different marks.

The place of the check decides whether the mark is honest. I count in the loop header with appended and test it as the first thing in the loop body, which is reached only when another index is really due. With a hash of 10,000 and a cap of 2, the new buildSequenceText appends 633 and 7561, sees that 14489 is due, adds the dots and leaves the loop. With a cap of 4 it appends all four, and the loop condition then fails at 28345 before the check is reached, so no dots appear. A check after the append would wrongly mark that complete text as cut.

For buildLabelText and a hash of 1000 the limit is 14,523 and six indices are due, from 2849 to 12659. A cap of 6 gives the same text as no cap, while a cap of 5 stops after 10697 and adds the dots. Zero and negative caps need no separate treatment, because the comparison is appended >= maxIndices: if any index is due, the first turn adds the dots and breaks. An equality test would have let a negative cap run without any limit, which is the opposite of what a caller would expect. If the limit is at or below the start value, no index is due and no dots appear, whatever the cap.

I keep the four loops separate and do not move them into one helper. They look alike, but each makes its own decoder calls for prefix, separator and suffix, and I do not want this feature to depend on those calls staying interchangeable. The price is a few repeated lines per builder, which suits how these methods are already written. The guarded block that follows each loop stays with the loop, so both forms still pass through it.

Some comments have to move with this. The opening comment says the class has no fields, which a constant makes untrue, so it now speaks of instance fields and mentions the cap. The worked examples beside three of the loops hold only when the cap is large enough, so they now name the smallest cap for which they apply. The note on the int limit also gains a sentence about wrapping, since that is where a reader will look for it. Outside this class, AssumptionLGorgeousActivity only builds an Intent for this activity, so nothing changes for it.

A test should compute its expectation from the decoder in the same way the builder does, because the hash is not a number to hard-code. It should pin down that the call without a cap equals the call with a cap at or above the number of indices due, that one less gives one index fewer followed by the dots and the suffix, and that zero and a negative cap give equal texts. It should also check that no dots appear when no index is due. Running this for all four builders matters, since each has its own loop in which a slip could hide.

@@ -1,11 +1,12 @@
 /*
  * An Android activity that shows its layout, can open IdiomRRecipeActivity, and hands each new
- * intent to a push-tracking helper. The class has no fields, so the remaining public methods share
- * no state, need no call order and can be called repeatedly. Most of them take the hash code or
- * length of a StringDecoder.decode result, combine it with the system clock or fixed numbers, and
- * print or return a number, string or Date. The static print methods read fixed positions of their
- * args array into a one-entry map or list and print it. Nearly every method ends with a block
- * guarded by comparing the API level to the clock.
+ * intent to a push-tracking helper. The class has no instance fields, so the remaining public
+ * methods share no state, need no call order and can be called repeatedly. Most of them take the
+ * hash code or length of a StringDecoder.decode result, combine it with the system clock or fixed
+ * numbers, and print or return a number, string or Date. The text builders also accept a cap on
+ * how many loop indices they append. The static print methods read fixed positions of their args
+ * array into a one-entry map or list and print it. Nearly every method ends with a block guarded
+ * by comparing the API level to the clock.
  */
 package com.taldalio.xczhd.watertightbureaucracy;
 
@@ -31,6 +32,11 @@
  * touch no shared activity state.
  */
 public class DiplomaIDomainActivity extends Activity {
+    /**
+     * Stands in a built text for the loop indices that a caller's cap leaves out.
+     */
+    private static final String CUT_MARK = "...";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -89,13 +95,29 @@
      * then a decoded suffix.
      */
     public String buildSequenceText() {
+        // A string cannot hold this many indices, so a finished text never reaches the cap.
+        return buildSequenceText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as buildSequenceText(), but with at most maxIndices loop indices. When the cap
+     * leaves out at least one index, three dots stand for the rest, before the suffix. A cap of
+     * zero or less appends no index.
+     */
+    public String buildSequenceText(int maxIndices) {
         int code = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         String text = StringDecoder.decode(new byte[] {}, new byte[] {});
         // The limit is int arithmetic. A hash above Integer.MAX_VALUE minus 11871 wraps to a
-        // negative limit, and then no index is appended. For a hypothetical hash of 10,000 the
-        // limit is 21,871, so 633, 7561, 14489 and 21417 are appended, and the loop stops at
-        // 28345.
-        for (int index = 633; index < (code + 11871); index += 6928) {
+        // negative limit, and then no index is appended. A limit within one step of
+        // Integer.MAX_VALUE can let index itself wrap, and then only the cap ends the loop. For a
+        // hypothetical hash of 10,000 and a cap of 4 or more the limit is 21,871, so 633, 7561,
+        // 14489 and 21417 are appended, and the loop stops at 28345.
+        for (int index = 633, appended = 0; index < (code + 11871); index += 6928, appended++) {
+            // Reached only when another index is due, so a complete text never gets the mark.
+            if (appended >= maxIndices) {
+                text = text + CUT_MARK;
+                break;
+            }
             text = (text + index) + StringDecoder.decode(new byte[] {}, new byte[] {});
         }
         // One more decode is appended after the loop, whether or not the loop ran.
@@ -338,11 +360,23 @@
      * Same concatenation scheme as buildSequenceText, starting at 2849 with step 1962.
      */
     public String buildLabelText() {
+        return buildLabelText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as buildLabelText(), with at most maxIndices loop indices. The cap works as in
+     * buildSequenceText(int).
+     */
+    public String buildLabelText(int maxIndices) {
         int code = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         String text = StringDecoder.decode(new byte[] {}, new byte[] {});
-        // For a hypothetical hash of 1000 the limit is 14,523, so six indices are appended: 2849,
-        // 4811, 6773, 8735, 10697 and 12659. The loop stops at 14621.
-        for (int index = 2849; index < (code + 13523); index += 1962) {
+        // For a hypothetical hash of 1000 the limit is 14,523, so a cap of 6 or more lets six
+        // indices be appended: 2849, 4811, 6773, 8735, 10697 and 12659. The loop stops at 14621.
+        for (int index = 2849, appended = 0; index < (code + 13523); index += 1962, appended++) {
+            if (appended >= maxIndices) {
+                text = text + CUT_MARK;
+                break;
+            }
             text = (text + index) + StringDecoder.decode(new byte[] {}, new byte[] {});
         }
         String result = text + StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -384,9 +418,21 @@
      * appended, and the loop stops at 12424.
      */
     public String buildCodeText() {
+        return buildCodeText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as buildCodeText(), with at most maxIndices loop indices. The cap works as in
+     * buildSequenceText(int).
+     */
+    public String buildCodeText(int maxIndices) {
         int code = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         String text = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int index = 4284; index < (code + 10030); index += 2035) {
+        for (int index = 4284, appended = 0; index < (code + 10030); index += 2035, appended++) {
+            if (appended >= maxIndices) {
+                text = text + CUT_MARK;
+                break;
+            }
             text = (text + index) + StringDecoder.decode(new byte[] {}, new byte[] {});
         }
         String result = text + StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -448,11 +494,23 @@
      * prefix and suffix remain.
      */
     public String buildTokenText() {
+        return buildTokenText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as buildTokenText(), with at most maxIndices loop indices. The cap works as in
+     * buildSequenceText(int).
+     */
+    public String buildTokenText(int maxIndices) {
         int code = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         String text = StringDecoder.decode(new byte[] {}, new byte[] {});
-        // For a hypothetical hash of 100 the limit is 10,750, so 8453, 9386 and 10319 are
-        // appended, and the loop stops at 11252.
-        for (int index = 8453; index < (code + 10650); index += 933) {
+        // For a hypothetical hash of 100 the limit is 10,750, so with a cap of 3 or more 8453,
+        // 9386 and 10319 are appended, and the loop stops at 11252.
+        for (int index = 8453, appended = 0; index < (code + 10650); index += 933, appended++) {
+            if (appended >= maxIndices) {
+                text = text + CUT_MARK;
+                break;
+            }
             text = (text + index) + StringDecoder.decode(new byte[] {}, new byte[] {});
         }
         String result = text + StringDecoder.decode(new byte[] {}, new byte[] {});
